The dashboard view chooser lists the system default entry first, but every other view appears in whatever order the underlying hash map yields. The code itself admits the options "come in no set order". A user with more than a handful of personal, tabbed and shared views has to scan the whole list to find one, and the order can shift as views are added. After the default entry, the views should be listed alphabetically by view name, ignoring case. The rules for which label wins when names collide should stay as they are.

Today `ViewListHandler.setup` collects four groups of views into a `HashMap` keyed by view name. Plain and tabbed personal views go in first, then shared plain and shared tabbed ones. Each later `put` overwrites an earlier entry with the same name, which is how shared views override personal ones and tabbed views override plain ones. After the map is built, the method adds the system default `OptionItem` with value "" and then appends `viewMap.values()` in iteration order. That order depends on string hash codes and table capacity, so it means nothing to a user and can change when the set of views changes. The inline comment already says so.

The fix is to keep the map exactly as it is, because its overwrite semantics carry the precedence rules. Only the final step changes: how the map's contents are turned into the option list. I will copy `viewMap.keySet()` into an `ArrayList`, sort it with `Collections.sort` and a name comparator, and look up each `OptionItem` by key in that order. The default entry is still added first, before the loop, so it keeps its position at the top.

One alternative the code suggests is to swap the `HashMap` for a `TreeMap`. That has two problems. A case-insensitive `TreeMap` would merge "Sales" and "sales" into one entry, which changes which views appear at all. A naturally ordered `TreeMap` throws on a null key, and `XmlBeansUtil.getAttributeValue` can probably return null for a view without a name attribute. The `HashMap` tolerates that today. Sorting the keys separately leaves the map's behaviour untouched. Sorting the `OptionItem` values instead would mean relying on getters of `OptionItem` that this class never calls. It would also sort on labels carrying the tabbed and shared suffixes rather than on the plain names.

The comparator lives as a private static field on the outer class, written as a raw anonymous `Comparator`. That matches the file's raw `Map`, `List` and `Iterator` style. The inner handler can reach it directly. It puts a null name first, ahead of any real name, and compares two non-null names with `compareToIgnoreCase`. When that reports equality, it falls back to `compareTo`, so names that differ only in case still sort in a fixed order instead of depending on how they happened to arrive. Two new imports are needed: `java.util.Collections` and `java.util.Comparator`.

Take personal views "beta" and "Alpha" and a shared view "gamma". Under the present lines, the three entries after the default appear in hash order, which need not be alphabetical. Under the new lines, the list is the default entry, then "Alpha", then "beta", then "gamma" with the shared suffix. If a user has both "Alpha" and "alpha", they are two separate keys. They now always come out as "Alpha" then "alpha", because uppercase sorts before lowercase in `compareTo`.

Nothing else moves. The labels, the option values, the precedence between groups, the empty-string value of the default entry and the selection logic through `getDashboardView` stay the same. So does `setViewAction`, because it only reads the chosen value and never depends on option order. The stored dashboard setting keeps the same format, so saved choices keep working.

The comment that says the options come in no set order becomes false. I will rewrite its last sentence to say the options after the default are sorted by view name, and keep the part explaining the overwrite precedence, which still holds.

A test should set up views across all four groups with mixed case and check four things. The default entry stays first. The remaining options come out in case-insensitive name order. A name present in several groups still appears once, with the shared or tabbed label that wins today. A pair differing only in case appears in the same order on every run. A view whose name attribute is missing should land immediately after the default entry rather than cause an exception.

@@ -16,6 +16,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -29,6 +31,33 @@
      * Label of the default entry, read once when the class loads.
      */
     private static String SYSTEM_DEFAULT_DASHBOARD = BaseFormPlugin.getString("CODE.SetDashboardViewPlugin.Default");
+
+    /**
+     * Orders view names alphabetically ignoring case; names equal apart from case fall back to a
+     * case-sensitive comparison so their order is stable. A missing (null) name sorts first.
+     */
+    private static final Comparator VIEW_NAME_ORDER = new Comparator()
+    {
+        public int compare(Object o1, Object o2)
+        {
+            String a = (String)o1;
+            String b = (String)o2;
+            if (a == b) {
+                return 0;
+            }
+            if (a == null) {
+                return -1;
+            }
+            if (b == null) {
+                return 1;
+            }
+            int result = a.compareToIgnoreCase(b);
+            if (result == 0) {
+                result = a.compareTo(b);
+            }
+            return result;
+        }
+    };
 
     public ContentView setViewAction()
     {
@@ -63,8 +92,7 @@
             String userID = getUserID();
             // Keyed by view name, so later groups replace earlier entries with the same name:
             // shared views override the user's own, and tabbed views override plain ones within
-            // each group. Because it is a HashMap, the options after the default come in no set
-            // order.
+            // each group. The options after the default are listed sorted by view name.
             Map viewMap = new HashMap();
             UIMetaDataManager mgr = UIMetaDataManager.getInstance();
             XmlObject[] viewXml = mgr.getViewXml(userID);
@@ -106,10 +134,12 @@
 
             List viewNames = new ArrayList();
             viewNames.add(new OptionItem(SYSTEM_DEFAULT_DASHBOARD, ""));
-            Iterator iter = viewMap.values().iterator();
+            List sortedNames = new ArrayList(viewMap.keySet());
+            Collections.sort(sortedNames, VIEW_NAME_ORDER);
+            Iterator iter = sortedNames.iterator();
             while (iter.hasNext())
             {
-                viewNames.add(iter.next());
+                viewNames.add(viewMap.get(iter.next()));
             }
 
             viewListControl.setOptions(viewNames);
